The sign-in grid works out its square cell size once, when the adapter is built, from DisplayUtil.screenWidth. If that width is not set yet, the size comes out zero or negative and every cell is broken. The size is also applied only when a cell is first inflated, so cells built before a usable width exists stay wrong even after new data arrives. The grid should always lay cells out at the current four-across square size, for new and recycled cells alike. When no width can be found, cells should wrap their content instead.

Today the constructor sets `itemSize` once, from `(DisplayUtil.screenWidth - DisplayUtil.dip2px(56.0F)) / 4`, and nothing ever changes it. In `getView` the value is used only in the branch that inflates a new cell, where `convertView.setLayoutParams(new AbsListView.LayoutParams(itemSize, itemSize))` runs. The comment there says it directly: recycled cells keep whatever size they were given. So the size of every cell depends on what `DisplayUtil.screenWidth` held when the adapter was built.

That is fragile. `DisplayUtil.screenWidth` is a static that something else has to fill, probably at app or activity start-up. The adapter is built in `SignTaskActivity` with `new SignGridAdapter(this, signInfo)`, and nothing in the constructor checks that the width is ready. Take a width still at 0 on a screen where 56dp is 168px. Then `itemSize` is (0 - 168) / 4 = -42, and each cell gets `AbsListView.LayoutParams(-42, -42)`. That is neither a real size nor one of the match-parent or wrap-content constants, so the cells measure as garbage. Calling `setData` later does not help, because it only swaps `signInfo` and calls `notifyDataSetChanged`. The grid then hands back the same recycled views, which skip the layout-params line.

The fix has two parts. The size has to be worked out again when it is not usable. And it has to be applied on every `getView`, not only on inflation, so that a cell built earlier with a bad size gets corrected. Both parts are needed. Recomputing alone leaves recycled cells stuck with -42. Reapplying alone just pushes the same bad number again.

I move the formula into a private `computeItemSize()`. The 1080px worked example moves with it into the comment, since it is still true. If `DisplayUtil.screenWidth` is not positive, the method falls back to `context.getResources().getDisplayMetrics().widthPixels`. The adapter already keeps `context` and never uses it, and the display metrics are always filled by the framework. If the result is still not positive, it returns 0 instead of a negative number. That keeps a single rule for callers of the field: 0 means not known yet. I keep `DisplayUtil.screenWidth` as the first source so that nothing changes when it is set correctly. The 56dp margin and the division by four stay as they are.

Another approach the code suggests is to read `parent.getWidth()` in `getView` and divide that. It looks tempting because it follows the real grid. But the grid may not be laid out yet when the first `getView` call happens, and the 56dp figure is tied to the screen width, not the grid's own width. Switching the base would quietly change cell sizes on screens where the current numbers are right. I keep the same base and only make it reliable.

In `getView`, the layout-params line moves out of the inflate branch into a helper, `applyItemSize(View)`, which runs after the holder is obtained in both branches. If `itemSize` is still 0, the helper first tries `computeItemSize()` again. That covers a width that became known between the constructor and the first layout. If there is still no positive size, it uses `ViewGroup.LayoutParams.WRAP_CONTENT` for both sides, so the cell shows its natural content instead of collapsing. When the view already holds `AbsListView.LayoutParams`, the helper changes that object's width and height only when they differ from the target, then sets it back. That avoids a relayout request on every bind in the normal case, and it keeps whatever else the list stores in its own params object. A freshly inflated cell has no params, because the inflate call passes a null root, so it gets a new `AbsListView.LayoutParams`, as it does today.

`setData` also recomputes `itemSize` before notifying. That gives a refresh a clean chance to pick up a width that has changed or become available. Together with the per-bind apply, every visible cell is corrected on the next pass. I also note on the field that 0 means no usable size yet, because the field is now written from three places.

Here are two examples. First, a normal start: `DisplayUtil.screenWidth` is 1080 and 56dp is 168px. The old code gives 228 and the new code gives 228. Recycled cells already carry 228 by 228, so the helper finds matching params and does nothing. Behaviour is unchanged. Second, the width is 0 at construction but the display is 1080px wide. The old code gives -42 for every cell, forever. The new code falls back to the display metrics and gets (1080 - 168) / 4 = 228 right away, so all cells are square from the start.

The edge cases are as follows. A display narrower than 56dp gives a non-positive result, and that now becomes wrap-content instead of a negative size. A convertView whose params were set by the grid itself is updated in place instead of being replaced. The size work happens before the `DetailInfo` binding, so the rest of `getView` is untouched. The finished mark, the icon choice, the "x" count text and the today-tip condition all stay exactly as they are.

No caller has to change. The constructor signature, `setData`, and the `SignGridHolder` construction with `new SignGridHolder(this)` stay the same. No new imports are needed, because `View`, `ViewGroup` and `AbsListView` are already imported.

A test should cover a few cases. Construct the adapter with `DisplayUtil.screenWidth` at 0 and check that the first cell's params are positive and square, matching the display width minus 56dp divided by four. Then feed a recycled view carrying params of -42 by -42 back into `getView` and check that it comes out at the current size. Finally, with a width already set, check that binding a recycled cell of the right size leaves its params object untouched.

@@ -24,6 +24,7 @@
 
 public class SignGridAdapter extends BaseAdapter {
 	private Context context;
+	// Side of a square cell in px; 0 while no usable size is known yet.
 	private int itemSize;
 	private LayoutInflater inflater;
 	private PageListInfo signInfo;
@@ -32,14 +33,49 @@
 		this.signInfo = pageListInfo;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
-		// Four cells share the screen width minus 56dp. For example, a 1080px screen where 56dp is
-		// 168px gives (1080 - 168) / 4 = 228px per side.
-		itemSize = (DisplayUtil.screenWidth - DisplayUtil.dip2px(56.0F)) / 4;
+		itemSize = computeItemSize();
 	}
 
 	public void setData(PageListInfo pageListInfo) {
 		this.signInfo = pageListInfo;
+		// Pick up the current width in case it was not known when the adapter was built.
+		this.itemSize = computeItemSize();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Four cells share the screen width minus 56dp. For example, a 1080px screen where 56dp is
+	 * 168px gives (1080 - 168) / 4 = 228px per side. When DisplayUtil has no width yet, the width
+	 * of the current display is used instead. Returns 0 when no positive size can be worked out.
+	 */
+	private int computeItemSize() {
+		int screenWidth = DisplayUtil.screenWidth;
+		if (screenWidth <= 0) {
+			screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		}
+		int size = (screenWidth - DisplayUtil.dip2px(56.0F)) / 4;
+		return size > 0 ? size : 0;
+	}
+
+	/**
+	 * Gives a cell the current square size, whether it was just inflated or recycled. Cells that
+	 * already have the right size are left alone. Without a usable size the cell wraps its content.
+	 */
+	private void applyItemSize(View cell) {
+		if (itemSize <= 0) {
+			itemSize = computeItemSize();
+		}
+		int side = itemSize > 0 ? itemSize : ViewGroup.LayoutParams.WRAP_CONTENT;
+		ViewGroup.LayoutParams params = cell.getLayoutParams();
+		if (params instanceof AbsListView.LayoutParams) {
+			if (params.width != side || params.height != side) {
+				params.width = side;
+				params.height = side;
+				cell.setLayoutParams(params);
+			}
+		} else {
+			cell.setLayoutParams(new AbsListView.LayoutParams(side, side));
+		}
 	}
 
 	@Override
@@ -71,11 +107,12 @@
 			holder.finishedIcon = (ImageView) convertView.findViewById(R.id.sign_gridview_id_finished);
 			holder.todayTipIcon = (ImageView) convertView.findViewById(R.id.sign_gridview_id_today_tips);
 			convertView.setTag(holder);
-			// Size is set only when a cell is inflated; recycled cells keep it.
-			convertView.setLayoutParams(new AbsListView.LayoutParams(itemSize, itemSize));
 		} else {
 			holder = (SignGridHolder) convertView.getTag();
 		}
+		// Size is applied to new and recycled cells alike, so a cell built before the width was
+		// known is brought up to the current size.
+		applyItemSize(convertView);
 		DetailInfo detailInfo = (DetailInfo) signInfo.items.get(position);
 		if (detailInfo.selected) {
 			holder.finishedIcon.setVisibility(View.VISIBLE);
